Simplify how the countdown timer gets from an interval tick to the listener. A single subtraction currently sits in its own nested class with a helper method, and each value then passes through another private forwarding method before it is delivered. The countdown should read in one place and have less to maintain. Listeners must keep receiving exactly the same values in the same order.

The whole calculation in this timer is the start value minus the tick index, yet following it takes several jumps. The map step constructs a CountdownMapper, whose apply does nothing but call remaining, and remaining does the subtraction. On the receiving side, onNext only calls tick, and tick only calls onTick on the listener. Neither apply nor tick adds a condition or a conversion of its own, so each is a layer to read through with nothing behind it.

I want the subtraction to stand in the chain itself, as a lambda that takes the index and returns countTime minus index.toInt(). countTime is a local val computed just above, so the lambda can capture it directly and there is no need to pass it through a constructor. The comment above the chain already explains the mapping for a start of 3, so the formula will sit right under its own example. I add a short sentence there stating the rule, because the doc comment that says it now goes away with the class. onNext then calls the listener itself, in the same form tick uses today.

Another option is to keep the class and only fold remaining into apply. That still leaves a named type, a constructor parameter and a functions import for one expression used once. I could also swap interval, map and take for a ranged interval operator, but that touches how the stream ends, and the take step is clear as it is. I leave take, the schedulers and the clamp of negative times alone, so this stays purely a matter of structure.

The values do not move. With time 3, indexes 0, 1, 2 and 3 go through remaining today and come out as 3, 2, 1 and 0; the lambda computes 3 - 0 through 3 - 3 and gives the same four, with take(4) ending the stream. With time -5, countTime is 0, so the only index let through is 0, and both forms deliver a single 0. The callers I know of start at 60 and keep getting 60 down to 0. The index is still narrowed to Int before the subtraction, so the arithmetic and the emitted type are unchanged and the Observer of Int still fits.

CountdownMapper is private to the timer and tick is private to the anonymous observer, so nothing elsewhere can depend on either. The import of the RxJava Function type served only the mapper and has to go with it. A test worth having would drive the computation scheduler with virtual time, route the main-thread scheduler to something synchronous, and check that a start of 3 yields 3, 2, 1, 0 and then completion, and that a negative start yields one 0 and then completion.

@@ -10,7 +10,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,9 +26,10 @@
         // completes.
         val countTime = if (time < 0) 0 else time
         // The zero initial delay makes the first tick immediate. For example, time 3 gives indexes
-        // 0..3, which map to 3, 2, 1, 0, and take(4) completes after 0.
+        // 0..3, which map to 3, 2, 1, 0, and take(4) completes after 0. The seconds remaining are
+        // always the start minus the tick index.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(CountdownMapper(countTime))
+                .map { index -> countTime - index.toInt() }
                 .take((countTime + 1).toLong())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +42,6 @@
                     }
 
                     override fun onNext(value: Int) {
-                        tick(value)
-                    }
-
-                    private fun tick(value: Int) {
                         this@CountdownTimer.listener!!.onTick(value)
                     }
 
@@ -74,17 +70,4 @@
         fun onComplete()
         fun onSubscribe(disposable: Disposable)
     }
-
-    /**
-     * Turns the interval's tick index into the seconds remaining, as start minus index.
-     */
-    private class CountdownMapper constructor(private val start: Int) : Function<Long, Int> {
-        fun remaining(index: Long): Int {
-            return start - index.toInt()
-        }
-
-        override fun apply(t: Long): Int {
-            return remaining(t)
-        }
-    }
 }
